When the app hands out pending user actions for upload, the caller marks each one with a non-zero status while it is in flight. It then either deletes the row or sets it back to 0. If the process dies in between, the row keeps its non-zero status for good. No find returns it again, so the action is never sent, and it sits in the table until everything is wiped. Rows left in flight by a dead process should become pending again the next time the app looks for work, without causing double sends.

The queue has two states in practice. A row with action_status 0 is pending, and any other value hides it from findUserActionInfo, which filters on "action_status = ?" with "0" in both its branches. The main activity drives the cycle. It calls findUserActionInfo(0), marks each returned action with updateUserActionStatus(action.actionId, 1), and then either calls deleteUserAction(info.actionId) on success or updateUserActionStatus(info.actionId, 0) on failure. So status 1 means "this process is working on it". Nothing in the table says which process.

The weak spot is the gap between marking and finishing. If the process is killed after updateUserActionStatus(id, 1) and before the delete or the reset to 0, the row is stored with status 1. In the next process nothing remembers that upload. The comment in updateUserActionStatus says any status other than 0 keeps the row out of findUserActionInfo, and nothing ever moves it back. The action is lost. The row only disappears if someone calls deleteUserAction(0), and that throws away genuinely pending rows too.

For example, suppose row 7 is marked 1 and the app crashes. Under the present lines, every later findUserActionInfo(0) returns a list without row 7, and findUserActionInfo(7) returns an empty list. I want the first find of the new process to put row 7 back to 0, so the same call returns a bean with actionId 7 among the pending ones.

The key point is when a non-zero status can be trusted. Inside one process it means a caller holds the row right now, and the filter must keep skipping it. Otherwise a second find while the upload is running would hand the same row out again and send it twice. Before this process has handed out or claimed anything, no row can be in flight. Any non-zero status found at that moment must be a leftover from an earlier process. So the fix is a once-per-process recovery: the first time the queue is consumed, every row whose status is not 0 goes back to 0.

I considered storing a timestamp with the claim and treating old claims as expired. That needs a new column, which changes the stored table layout, and it needs a timeout that is pure guesswork. I also thought about making findUserActionInfo return non-zero rows as well, but that would break the in-process protection described above. A static flag plus a single update statement fits the way this class already works: static methods over the shared db from BaseDao, no instance state, plain ContentValues updates.

The recovery has to run before the first row is handed out, and before any row is claimed. So findUserActionInfo calls it right after ensureDatabaseOpen, ahead of the branch on id, which covers both the list query and the single-id query. updateUserActionStatus also calls it before its own update. If some code claims a row before any find in the process has run, a later first find would otherwise reset that fresh claim. With the call in place, the recovery has already happened by the time the claim is written. insertOrUpdateUserAction and deleteUserAction do not need it. A new row is inserted with status 0, and deleting does not care about status.

Threading matters here. The main activity may consume the queue from more than one path, and a plain check-then-set flag would allow this: thread A recovers, finds, and marks row 3 as 1, and then thread B, which saw the flag still false, resets row 3 to 0. Making the helper static synchronized and setting the flag inside it closes that gap. B waits for A's recovery to finish and then sees the flag set. I set the flag only after db.update returns. If the update throws, the exception leaves findUserActionInfo just as a failing query would today, and the next call tries the recovery again instead of silently never running it.

The update resets rows where action_status is not 0, not only rows where it equals 1. This class treats every non-zero status as "not pending", and the only non-zero value callers use is 1, so the broader condition matches the class's own model. Rows already at 0 are left alone, so a recovery over a clean table changes nothing. Inside a process the behaviour stays as today. After the first call the helper returns at once, so a find after a row was marked 1 still skips it, a reset to 0 makes it visible again, and deleteUserAction(0) still clears everything.

Two comments become false and need to be mended. The class header says updateUserActionStatus makes later finds skip a row, and the comment in updateUserActionStatus says any status other than 0 keeps the row out of findUserActionInfo. Both now hold only for the rest of the current process. I reword them to say so and to state that leftover non-zero rows are put back to pending by the first find or status change of a new process. The javadoc on findUserActionInfo gets a line saying the same.

A test should insert two actions and read their ids through findUserActionInfo(0). It should mark one of them 1 and check that a second find in the same process returns only the other row. Then it should reset the static flag, the way a fresh process would start, and check that findUserActionInfo(0) returns both rows and that the claimed one now has status 0. A second test should claim a row through updateUserActionStatus before any find and check that the following find still skips it, which confirms the recovery ran before the claim and not after it.

@@ -2,8 +2,11 @@
  * Keeps a queue of user actions in table_user_action, where status 0 marks a pending action.
  * insertOrUpdateUserAction appends a pending row and notifies listeners. findUserActionInfo
  * returns only pending rows, either all of them or the one with a given _id.
- * updateUserActionStatus changes a row's status so that later finds skip it, and deleteUserAction
- * removes one row by _id, or every row when given 0.
+ * updateUserActionStatus changes a row's status so that later finds in the same process skip it,
+ * and deleteUserAction removes one row by _id, or every row when given 0. A non-zero status does
+ * not outlive the process: the first find or status change of each process puts every row left
+ * with a non-zero status back to pending, so actions handed out before the process died are
+ * found again.
  */
 package com.norsavik.android.core.database;
 
@@ -18,6 +21,9 @@
 // 所有用户action信息
 public class ZQUserActionDatabase extends BaseDao {
 
+    // Whether this process has already put rows left in flight by an earlier process back to
+    // pending. Guarded by the class lock through recoverStrandedUserActions.
+    private static boolean sStrandedActionsRecovered = false;
 
     /**
      * 插入一个新的user action
@@ -51,9 +57,13 @@
 
     /**
      * 查询单条或多条未处理的UserAction
+     * The first call of each process first returns rows stranded with a non-zero status to pending.
      */
     public static ArrayList<UserActionBean> findUserActionInfo(long id) {
         ensureDatabaseOpen();
+        // Must run before any row is handed out, otherwise a row claimed by this process could be
+        // reset while its caller is still working on it.
+        recoverStrandedUserActions();
         ArrayList<UserActionBean> taskInfos = new ArrayList<>();
         Cursor queryCursor = null;
         if (0L == id) {
@@ -85,13 +95,33 @@
 
     public static void updateUserActionStatus(long actionId, int status) {
         ensureDatabaseOpen();
+        // Recover before claiming, so a claim made before the first find is not undone later.
+        recoverStrandedUserActions();
 
         ContentValues values = new ContentValues();
-        // Any status other than 0 keeps the row out of findUserActionInfo. An id with no matching
-        // row changes nothing.
+        // Any status other than 0 keeps the row out of findUserActionInfo for the rest of this
+        // process; a new process puts it back to pending. An id with no matching row changes
+        // nothing.
         values.put("action_status", status);
         db.update("table_user_action", values, "_id= ?", new String[]{actionId + ""});
     }
 
+    /**
+     * A row with a status other than 0 is being handled by the current process. When the process
+     * dies before the handler deletes the row or sets its status back to 0, the row keeps that
+     * status in the database and no later find would return it again. Before this process has
+     * handed out or claimed any row nothing can be in flight, so the first call puts every such
+     * leftover row back to pending. Later calls do nothing.
+     */
+    private static synchronized void recoverStrandedUserActions() {
+        if (sStrandedActionsRecovered) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("action_status", 0);
+        db.update("table_user_action", values, "action_status <> ?", new String[]{"0"});
+        sStrandedActionsRecovered = true;
+    }
+
 
 }
